When a job run by the shared test helper never produces the expected event, the test fails with a bare "timed out". Nothing says which job ran, which event type was awaited, or which other events arrived meanwhile; a failure event of a different type is silently dropped. Diagnosing a failing backend test therefore means rerunning it under a debugger. The helper should report the job, the awaited type and the events that came instead. Tests that wait on their own queues should be able to say what they wait for. Existing calls must keep working unchanged.

Today `run` registers a throwaway `Backend` subscriber on the default EventBus, submits the job to the app's JobManager and loops on `await(subscriber.events)`. Every event of the wrong type is skipped and forgotten. When the queue stays empty for 30 s, `await` calls `fail("timed out")`, and that message is all a test author gets.

The cause is the split between the two methods. `run` knows the job and the wanted type but has no say in the failure. `await` owns the failure but only sees a queue. So the message cannot carry any context.

The skipped events are the worst loss. A job that fails usually posts some event, often a different class from the success result. That event reaches the subscriber, `run` throws it away, and 30 s later the test reports a timeout instead of what went wrong.

Take a call like `run(new GetDeptLocInfosJob(1), OutPutGeneralEvent.GetAllDeptLocationInfoResult.class)`. Suppose one event of some class `X` arrives and then nothing. Today the test fails with "timed out" 30 s after `X`. With the new lines it fails after the same wait with "timed out waiting for GetAllDeptLocationInfoResult from GetDeptLocInfosJob; other events: X". If nothing at all arrives, the message ends with "; no other event arrived". `getSimpleName` drops the outer class of nested event types, which keeps the message short and still recognisable.

To get there, I move the polling loop out of `await` into a private `poll(queue, millis)` that returns null on timeout or interrupt. It keeps the same `idle()` call and 50 ms poll inside the same deadline loop. On interrupt it still restores the interrupt flag. `await(queue)` becomes poll plus `fail("timed out")`, so its message and its 30 s wait stay exactly as now. That matters because several tests wait on their own queues with it, for download outcomes and news badges. `run` calls `poll` directly, collects the skipped events in a list and builds its own failure message through a small `describe` helper.

I pull the 30000 into a `TIMEOUT_MILLIS` constant because three call sites now need it. The javadoc's "30 s" stays true.

I also add `await(queue, what)` for tests that want the failure to say "timed out waiting for download outcome" and not a bare "timed out". It is an overload, so every existing `await(queue)` call still compiles and behaves the same. No signature that other tests rely on changes.

I considered giving `run` one overall deadline from submission. The present code gives each event its own 30 s window, because `await` starts a fresh deadline on every call. Switching to an overall deadline would shorten the wait for jobs that post progress events, which is a behaviour change the task does not ask for. So `run` still polls with a fresh `TIMEOUT_MILLIS` per event.

I also considered returning the skipped events in some result object. That would change the return type every caller relies on, since callers assign the result straight to the event class. Reporting them only in the failure message keeps the callers untouched.

On edge cases: an interrupt during polling returns null from `poll`, so both `run` and `await` fail as before, with their own messages. A null event cannot arrive, because `LinkedBlockingQueue` rejects nulls, so null from `poll` unambiguously means nothing came. `fail` throws, so the `isInstance` line after it is never reached with null. The `finally` still unregisters the subscriber on the failure path. The list of skipped events lives only for one `run` call, so events from one job never leak into another's message. The new lines need `java.util.ArrayList` and `java.util.List` imports.

A test for this should pin down three things. A `run` whose job posts only an unrelated event fails with a message naming both the awaited type and that event's class. The awaited type is still returned when it follows other events. And `await(queue)` on an empty queue still fails with the plain "timed out". The last check takes 30 s, so it is only worth adding if the suite tolerates that wait.

@@ -22,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,8 @@
 
 /** Shared by this package's tests: sign-in at the backend stand-in as the login screen does it, and jobs run on the app's JobManager. */
 public class Backend {
+    private static final long TIMEOUT_MILLIS = 30000;
+
     final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
     public void onEvent(Object event) {
@@ -60,24 +64,57 @@
         ImageLoaderHelper.getInstance().init(StorageHelper.getImageCachePath(), new LbDownloadAdapter());
     }
 
-    /** Runs the job on the app's JobManager and returns the first event of the type that reaches the default EventBus. */
+    /**
+     * Runs the job on the app's JobManager and returns the first event of the type that reaches the default EventBus.
+     * Fails, naming the job, the type and the events that came instead, when 30 s pass without a new event.
+     */
     public static <T> T run(Job job, Class<T> type) {
         Backend subscriber = new Backend();
         EventBus.getDefault().register(subscriber);
+        List<Object> others = new ArrayList<>();
         try {
             AppContext.getJobManager().addJobInBackground(job);
             while (true) {
-                Object event = await(subscriber.events);
+                Object event = poll(subscriber.events, TIMEOUT_MILLIS);
+                if (event == null) {
+                    fail("timed out waiting for " + type.getSimpleName() + " from " + job.getClass().getSimpleName() + describe(others));
+                }
                 if (type.isInstance(event)) return type.cast(event);
+                others.add(event);
             }
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
     }
 
+    /** Names the events run skipped, by type, in the order they came. */
+    private static String describe(List<Object> skipped) {
+        if (skipped.isEmpty()) return "; no other event arrived";
+        StringBuilder names = new StringBuilder("; other events: ");
+        for (int i = 0; i < skipped.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(skipped.get(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** Waits up to 30 s for an item, running the main looper meanwhile. */
     public static <T> T await(BlockingQueue<T> queue) {
-        long end = System.currentTimeMillis() + 30000;
+        T item = poll(queue, TIMEOUT_MILLIS);
+        if (item == null) fail("timed out");
+        return item;
+    }
+
+    /** Like {@link #await(BlockingQueue)}, naming what is awaited when it times out. */
+    public static <T> T await(BlockingQueue<T> queue, String what) {
+        T item = poll(queue, TIMEOUT_MILLIS);
+        if (item == null) fail("timed out waiting for " + what);
+        return item;
+    }
+
+    /** Polls for up to the given time, running the main looper meanwhile; null if nothing arrives or the thread is interrupted. */
+    private static <T> T poll(BlockingQueue<T> queue, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -87,7 +124,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        fail("timed out");
         return null;
     }
 
